The location tracker keeps only one answer. When a device measures one network, moves to a second, measures that too and then returns, getLocation reports Unknown until a new probe finishes, although the first network was already measured.

Answers for recently measured networks should be available again as soon as the device is back on them, within a sensible limit, until reset or new beacons make them obsolete. Since answers will live longer, they must belong to the right network: if the network changes while update is running, its answer should be dropped, not credited to the new network.

At the moment the class holds one location and one networkId. getLocation returns the stored location when networkId is -1 or equals the current id, and Unknown in every other case. That hides an answer correctly when the device moves to a different network, but each store overwrites the pair, so moving between two networks throws away a perfectly good answer each time.

Take a device on network 3 where Inside is stored, so networkId is 3. It moves to network 7, update stores Outside, and networkId becomes 7. Back on 3, the present condition compares 7 with -1 and then 3 with 7, both fail, and the caller gets Unknown. With remembered answers the same sequence finds Inside under id 3 and returns it at once, without waiting for discovery.

That wait is the reason this is worth doing. The class comment gives discovery timeouts of 5000 ms for the inside list and 10000 ms for the outside list, so a return to a known network can leave callers with Unknown for a noticeable time. Alternating between two networks is ordinary for a phone or laptop, and it is exactly the pattern that a single slot serves worst.

I keep location and networkId as they are and put a map from network id to location beside them. Replacing the pair with the map alone is tempting, but the pair carries two things the map cannot: the latest answer regardless of network, and the case where networkId is -1 and the stored value is returned as is. Keeping that check first in getLocation means an answer stored while disconnected behaves as it does today, even if the current network also has a remembered answer. The map is consulted only where the method now gives up with Unknown.

Longer life makes a second weakness matter more. setLocation reads the network id when the answer is stored, which for update is after the probe has finished. If a probe starts on network 3 and the device is on 7 when Inside comes back, the present code records Inside with networkId 7, and getLocation on 7 then reports Inside. Today the next store wipes that out. With a memory, the wrong answer would come back on every later visit to 7 until something corrected it.

So update takes the id before it does anything else and compares it with the id at the end. In the example 7 differs from 3 and nothing is stored, so network 7 shows its own earlier answer, if it has one, or Unknown. I considered crediting the answer to network 3 instead, but part of the probing may have run over 7, so it is not trustworthy for either. A device that leaves and comes back during one probe still passes the comparison; catching that would need change notifications, which is more than this needs.

The same rule covers losing the connection midway. Today that records -1, and from then on getLocation returns the answer on any network, because -1 switches the comparison off. Dropping the answer is safer. A caller can notice that update sometimes leaves things as they were where it used to store something, but that already happens for an Unknown result, so it is not a new kind of outcome.

Storing moves into a private method that takes the id as a parameter, and setLocation passes the current id to it. update uses it with the id it took at the start, so even a change of network just after the comparison cannot attach the answer to the wrong one. One consequence is that update no longer goes through the public setLocation, which would matter to a subclass overriding it; there is probably none, but that should be checked.

The store has two exclusions. An id of -1 is never remembered, since it stands for no connection and not for a place one can return to. Unknown is not remembered either; setting it explicitly removes the entry for the current network, so an older answer cannot resurface after a caller has deliberately cleared it. The map is bounded at 16 networks. A LinkedHashMap keeps insertion order, and removing an id before putting it again makes that order the order of last storing, so the first key is always the right one to evict.

Two events should empty the map. reset has to forget everything, otherwise a reset followed by a store on another network would bring old answers back. setBeacons changes what discovery probes, so answers remembered under the previous lists no longer reflect the configuration. I clear only the map there and leave location and networkId alone, because setting beacons does not discard the latest answer today and nothing here calls for that. A probe already running while beacons arrive can still store its answer afterwards, as it can now.

Both of those methods become synchronized, because the map is shared with getLocation and the storing method, which hold the same lock. update itself stays unsynchronized, so the lock is never held for the length of a probe and getLocation does not block behind one. The constructor keeps its signature, so DefaultLocationTrackerFactory goes on creating the tracker with a context and dependencies, and the memory belongs to that instance.

Tests should pin the 3, 7, 3 sequence giving Inside, Outside, Inside, and a network never measured giving Unknown. They should also cover a probe that ends on a different id storing nothing, a location set while disconnected still being returned everywhere, and Unknown set on 3 staying Unknown after a visit to 7. For the limit, storing on 17 distinct networks should lose only the first, and storing again on the first before the seventeenth arrives should make the second go instead. Finally, reset and setBeacons should each be followed by a return to an earlier network that yields Unknown.

@@ -1,6 +1,8 @@
 /*
  * LocationTracker that stores the latest location together with an id of the network it was
- * measured on, so a cached answer is hidden once the device changes network. update answers
+ * measured on, so a cached answer is hidden once the device changes network. Answers of recently
+ * measured networks are remembered and served again when the device returns to one of them, until
+ * reset or setBeacons forgets them. update drops its answer if the network changed meanwhile. It answers
  * Outside directly on mobile connections. Otherwise it runs a fresh NetworkLocationDiscoverer over
  * the inside and outside lists with 5000 ms and 10000 ms timeouts. Without setBeacons both lists
  * are empty and discovery answers Outside.
@@ -16,11 +18,19 @@
 import com.pelvaro.client.authmanager.networklocation.NetworkLocationDiscoveryResult.NetworkLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NetworkLocationManager implements LocationTracker
 {
 	private NetworkLocation location = NetworkLocation.Unknown;
 	private int networkId = -1;
+
+	// Limit on remembered networks; the one stored longest ago is forgotten first.
+	private static final int MAX_REMEMBERED_NETWORKS = 16;
+
+	// Answers by network id, the one stored longest ago first. Never holds the id -1 or Unknown.
+	private final LinkedHashMap<Integer, NetworkLocation> rememberedLocations = new LinkedHashMap<Integer, NetworkLocation>();
+
 	private AuthService dependencies;
 	private Context context;
 	
@@ -41,18 +51,34 @@
 	public synchronized NetworkLocation getLocation()
 	{
 		// A networkId of -1 means no network was recorded, and the stored value is returned as is.
-		// Otherwise a different current id yields Unknown without clearing the stored value.
-		return this.networkId == -1 || NetworkUtil.getNetworkId(context) == this.networkId ? location : NetworkLocation.Unknown;
+		if(this.networkId == -1)
+		{
+			return location;
+		}
+
+		int currentNetworkId = NetworkUtil.getNetworkId(context);
+		if(currentNetworkId == this.networkId)
+		{
+			return location;
+		}
+
+		// A different current id yields the answer remembered for that network, or Unknown if there
+		// is none, without clearing the stored value.
+		NetworkLocation remembered = rememberedLocations.get(currentNetworkId);
+		return remembered != null ? remembered : NetworkLocation.Unknown;
 	}
 
-	public void reset()
+	public synchronized void reset()
 	{
 		location = NetworkLocation.Unknown;
 		networkId = -1;
+		rememberedLocations.clear();
 	}
 
 	public void update(CancellationToken token)
 	{
+		// Taken before probing, so the answer can be tied to the network it was measured on.
+		int probedNetworkId = NetworkUtil.getNetworkId(context);
 		NetworkLocation result;
 		
 		if(NetworkUtil.isNetworkTypeAllowed(context))
@@ -65,10 +91,11 @@
 		}
 
 		// Unknown never overwrites a previous answer, so a failed or cancelled probe keeps the old
-		// location and its network id.
-		if(result != NetworkLocation.Unknown)
+		// location and its network id. An answer is also dropped if the network changed during the
+		// probe, because it may describe either network.
+		if(result != NetworkLocation.Unknown && NetworkUtil.getNetworkId(context) == probedNetworkId)
 		{
-			setLocation(result);
+			storeLocation(result, probedNetworkId);
 		}
 	}
 
@@ -79,14 +106,36 @@
 
 	public synchronized void setLocation(NetworkLocation location)
 	{
+		storeLocation(location, NetworkUtil.getNetworkId(context));
+	}
+
+	private synchronized void storeLocation(NetworkLocation location, int measuredNetworkId)
+	{
 		this.location = location;
 		// Records the network the location belongs to; -1 when not connected, which disables the
 		// change check in getLocation.
-		networkId = NetworkUtil.getNetworkId(context);
+		networkId = measuredNetworkId;
+
+		// Removing first moves a network that is stored again to the end of the eviction order, and
+		// lets an explicit Unknown forget the earlier answer.
+		rememberedLocations.remove(measuredNetworkId);
+		if(measuredNetworkId == -1 || location == NetworkLocation.Unknown)
+		{
+			return;
+		}
+
+		rememberedLocations.put(measuredNetworkId, location);
+		if(rememberedLocations.size() > MAX_REMEMBERED_NETWORKS)
+		{
+			rememberedLocations.remove(rememberedLocations.keySet().iterator().next());
+		}
 	}
 
-	public void setBeacons(BeaconInfo[] beaconList)
+	public synchronized void setBeacons(BeaconInfo[] beaconList)
 	{
+		// Remembered answers were found with the previous lists. The latest location is kept.
+		rememberedLocations.clear();
+
 		// Beacons are appended, not replaced, so passing the same array twice lists each beacon
 		// twice. Every type other than Internal goes to the outside list.
 		for(BeaconInfo beacon:beaconList)
